The "Clear" button content exists twice in the invoke switch. Cases 12 and 15 are identical copy-pasted blocks: same receiver-name check, same skip test, same "Clear" label. They serve ClearDraft and ClearInput, which are meant to look the same, yet nothing keeps them in step. A later change to the label or to the draw call could easily reach only one of them. Both should be served by a single piece of logic, with no change in what either button shows or how it behaves. The comments should also stop describing the two labels as independent copies.

Every branch of the invoke switch does the same steps. It casts the receiver to Q_2 and the composer to r_2, unboxes the changed mask and checks the receiver under a button-specific parameter name. It then either calls composer.R() or passes a label to T0_2.b. Branches differ only in the name string and the label. Cases 12 and 15 do not even differ in those. Both check the receiver under "$this$TextButton", both apply the same (changed & 0x11) == 16 && composer.A() test, and both pass "Clear" with the same trailing arguments. The comment inside case 12 says so directly: the two strings are independent copies, and editing one leaves the other unchanged.

That independence is the weakness. ClearDraft and ClearInput are meant to render identically. One is the draft-clear button and the other the input-clear button, and the same screen-level code builds both. Today a tweak to one "Clear" block can silently miss the other, and the switch carries about a dozen lines that add nothing.

I plan to stack the case labels so that case 12 and case 15 open the same block. The case 15 block then goes away. Java allows several case labels in front of one block. Each branch already declares its own scope, composer and changed inside braces, so nothing collides. Case 11 ends in a return, so nothing falls through into the shared block from above. Case 15 is no longer a separate label further down, so the switch has no duplicate label.

I also considered a bigger refactor: hoist the casts and the skip test into one helper and leave each case to choose only a name and a label. That addresses the wider repetition the comment at the top of invoke complains about. It would also rewrite every branch at once. Merging the one pair that is truly identical fixes a concrete hazard without touching the other twenty-eight bodies, and the helper can still follow later.

Behaviour stays exactly the same for every index. Take ClearInput (index 15) invoked with changed = 0. Today case 15 runs, the mask test gives 0, and T0_2.b("Clear", ..., composer, 6, 0, 262142) is called. Afterwards the shared block runs with the identical call. With changed = 16 and composer.A() returning true, both versions call composer.R() and skip T0_2.b. A null receiver still fails in Intrinsics.checkNotNullParameter with "$this$TextButton" as the parameter name, for either constant. ClearDraft (index 12) goes through the very same lines it runs now.

Several comments become wrong or stale and need fixing. The Javadoc on index says values 0 to 28 "each have their own case", which no longer holds in the strict sense. It should say that 12 and 15 share one branch. The doc on ClearDraft and ClearInput should say that the two also share a switch branch, and that giving one its own label means splitting that branch again. The comment at the top of invoke counts thirty branches. After the merge there are twenty-eight case blocks plus default, so it should say twenty-nine. The comment inside the shared else block should say that it is reached for both constants and that its label drives both buttons, replacing the "independent copies" remark. The case 2 comment, which lists 12 and 15 among the TextButton indexes, stays accurate because both indexes still check that name.

No public name changes. AddCorrection through TurnOnKeyboard keep their indexes, and callers that wrap ClearDraft and ClearInput get the same objects with the same index values as before. The constructor and the default branch are untouched, so unmatched indexes still fall to "Turn on Aether keyboard".

A test should invoke ClearDraft and ClearInput with a recording composer. It should pin down that both reach T0_2.b with "Clear" when changed is 0, and that both call composer.R() without drawing when changed is 16 and A() is true. It should also check that a null receiver fails for both with the TextButton parameter name. Neighbouring indexes such as 14 and 16 should keep their own labels, to show the stacked labels do not capture other values.

@@ -18,8 +18,9 @@
 // Button content lambdas; the index picks the label that is drawn.
 public final class ComposableLambdas implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and every
-     * other value falls to the default branch, including 29 and any negative or larger number.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case, with 12 and 15 sharing
+     * one branch, and every other value falls to the default branch, including 29 and any
+     * negative or larger number.
      */
     public final int index;
 
@@ -51,8 +52,9 @@
     public static final ComposableLambdas StartBubble = new ComposableLambdas(10);
     public static final ComposableLambdas Save = new ComposableLambdas(11);
     /**
-     * ClearDraft (12) and ClearInput (15) pass the same label, "Clear", so the two can only be
-     * told apart by index or by where a caller uses them.
+     * ClearDraft (12) and ClearInput (15) pass the same label, "Clear", and run the same switch
+     * branch in invoke, so the two can only be told apart by index or by where a caller uses
+     * them. Giving one of them its own label means splitting that branch again.
      */
     public static final ComposableLambdas ClearDraft = new ComposableLambdas(12);
     public static final ComposableLambdas SaveSpeechModel = new ComposableLambdas(13);
@@ -84,9 +86,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // Each case repeats the same steps, and only the null-check name and the label differ
+        // Each branch repeats the same steps, and only the null-check name and the label differ
         // between them. A change to the skip test or to the T0_2.b arguments has to be made in all
-        // thirty branches to keep them in step.
+        // twenty-nine branches to keep them in step.
         switch (index) {
             case 0: {
                 // A receiver of another type throws ClassCastException here, before the null check
@@ -257,16 +259,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Q_2 scope = (Q_2) receiver;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Shares its label with case 15, but the two strings are independent copies.
-                    // Editing one leaves the other unchanged.
+            // ClearDraft and ClearInput pass the same label under the same TextButton name, so
+            // they share this one branch.
+            case 12:
+            case 15: {
+                Q_2 scope = (Q_2) receiver;
+                r_2 composer = (r_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Reached for both ClearDraft and ClearInput; changing this label changes the
+                    // text of both buttons.
                     T0_2.b("Clear", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -292,18 +297,6 @@
                     composer.R();
                 } else {
                     T0_2.b("Save prose model", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Q_2 scope = (Q_2) receiver;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    T0_2.b("Clear", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
